Picking an image or video from the gallery that has no usable file path currently does nothing, and for some videos it throws. Such picks should show the existing not-supported warning, so the user knows the attachment was not added and the feedback form stays open.

Both gallery callbacks need a file path, and neither copes well when the picked URI does not give one. For images, the whole handling hangs on `MediaPathResolver.getPath(this, it)?.also`, so a null path skips everything and the user sees no message. The video callback is worse: it calls `cursor.moveToFirst()` without looking at the result, then passes whatever `getColumnIndex` returns to `getString`. An empty cursor, a missing DATA column or a null cursor therefore throws inside the result callback. If the column exists but holds null, or `ImageUtils.buildEntry` gives no path, the callback just returns silently.

I treat all of these as unsupported picks and reuse `R.string.not_support`. I could send the video URI through `MediaPathResolver` as well, but that might resolve some URIs to different paths than the DATA query does, and I would have to check that first. Keeping the query and reading it safely is the narrower fix. Wrapping the read in `use` also closes the cursor if reading fails, whereas the present `close()` call is only reached on success.

For example, a video URI whose provider returns zero rows makes `getString` throw today. With the fix, `moveToFirst()` is false, `filePath` is null, the warning appears and the callback ends. A row whose DATA value is `/sdcard/a.mp4` still yields that string and goes on to `buildEntry` as before. An image URI for which `getPath` returns null now shows the warning once.

The image fallback must not fire after another warning. `also` returns its receiver, so leaving the block early through `return@also` still gives a non-null value, and `return@startActivityForResult` leaves the callback before the fallback is evaluated. A video result with no URI at all stays silent, as the `?.let` and the final return already make it. Tests should pin down an empty cursor, a missing column, a null DATA value and an unresolvable image URI, each with exactly one warning and nothing added.

@@ -149,6 +149,8 @@
             data?.data?.also {
                 // Nothing happens when the result carries no URI or is not RESULT_OK.
                 if (Activity.RESULT_OK == resultCode) {
+                    // A null path means the URI leads to no usable file; the fallback after this
+                    // block then shows the not-supported warning.
                     MediaPathResolver.getPath(this, it)?.also {
                         // A non-image returns only from this also block, so it just shows the
                         // warning; the later checks use return@startActivityForResult to leave the
@@ -169,7 +171,7 @@
                             return@startActivityForResult
                         }
                         uploadPresenter.addImage(it)
-                    }
+                    } ?: ToastManager.showWarning(getString(R.string.not_support))
                 }
             }
         }
@@ -288,20 +290,25 @@
                         uri, filePathColumn, null,
                         null, null
                     )
-                    cursor.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    val filePath = cursor.getString(columnIndex)
+                    // A provider that returns no cursor, no row or no DATA column offers no file
+                    // path, so the pick counts as not supported.
+                    val filePath = cursor?.use {
+                        val columnIndex = it.getColumnIndex(filePathColumn[0])
+                        if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+                    }
                     Logger.log("videoPath=" + filePath)
-                    cursor.close()
+                    if (filePath == null) {
+                        ToastManager.showWarning(getString(R.string.not_support))
+                    }
                     filePath
                 } ?: return@startActivityForResult
 
                 // The selected path is wrapped as an upload item to get its usable path
-                val videoPath = ImageUtils.buildEntry(selectedPath)?.filePath ?: return@startActivityForResult
+                val videoPath = ImageUtils.buildEntry(selectedPath)?.filePath
 
                 // Only paths recognized as video go through the 0-byte and 50 MB checks; anything
                 // else gets the not-supported warning.
-                if (ImageUtils.isVideo(videoPath)) {
+                if (videoPath != null && ImageUtils.isVideo(videoPath)) {
                     val fileSize = ImageUtils.getFileSize(videoPath)
                     if (fileSize == 0L) {
                         ToastManager.showWarning("视频不可用")
